The check that a message with an SdkUnknown content block cannot be written is weaker than it looks. It accepts a SerializationException raised anywhere while the message is built, written or turned into bytes, so it can pass although the writer let the block through. It tries the unknown block only on its own, never beside ordinary text blocks. It also runs last in a test about two unrelated configs, so a failure there hides it. Please make the test show that the writer itself refuses such a message, wherever the block stands, and report each concern separately.

The test `writesFilterAndSensitiveInformationConfigsButNoUnknownBlock` does three jobs. It compares the JSON of a content-filter config, compares the JSON of a sensitive-information config, and finally expects a `SerializationException` for a message whose only block is `GuardrailChecksContentBlock.SdkUnknown`. The first two are exact string comparisons and are sound. The last one is where the weakness lies.

The cause is the amount of work inside the `assertFailsWith` lambda. It calls `json`, which creates a `JsonSerializer`, runs the writer, calls `toByteArray` and decodes the result. The message is also built inside that lambda. `assertFailsWith` only sees that a `SerializationException` came out, not which of those steps threw it. If the writer accepted the unknown block but left the serializer in a state that `toByteArray` refuses with the same exception type, the test would pass while the behaviour it names was broken.

The fix is to narrow what runs under the expectation. A small helper, `assertWriterRejects`, takes a finished message, creates the serializer beforehand, and puts only the call to `serializeGuardrailChecksMessageDocument` inside `assertFailsWith`. I could instead compare the exception's message text, but that would tie the test to wording that nothing here promises. Changing `json` so that it does not flush is no option either, because the string comparisons need the bytes. It keeps its behaviour, and its comment now says why expected failures do not belong there.

Position is the second gap. With `message(SdkUnknown)` the list has one element, so a writer that checked only the first block would satisfy the present test. For `message(Text("Hello"), SdkUnknown)` the present test says nothing at all, because that input is never tried. The new test requires the writer to throw for it, and also for the unknown block placed first and for the unknown block between two text blocks. The single-block case stays as a test of its own, so nothing that is checked today is lost.

A mixed message needs a control, otherwise a writer that refused every message would look correct in this test. So the mixed test first writes a message holding just `Text("Hello")` and expects `{"role":"user","content":[{"text":"Hello"}]}`. Once that passes, the only difference in the three rejected messages is the presence of `SdkUnknown`, apart from the text block that appears twice in the last of them. Repeating the same `Text` value is harmless, since the helper `message` simply turns its arguments into a list.

Separating the concerns matters for reading a failure. `assertEquals` throws as soon as the strings differ, so today a wrong category name in the filter config stops the method before the sensitive-information comparison and the unknown-block check run at all. With one test per concern, a wrong `HATE` shows up as a content-filter failure, and the other results are still reported. The old name listed all three jobs, so it gives way to names that each state one. The expected strings for both configs stay exactly as they are, and so do the builders behind them.

One assumption needs checking: the narrower check relies on the writer throwing during its own call, not deferring the failure until the bytes are requested. That is probably so, since `JsonSerializer` takes its input through direct calls and the writer has to decide what to do with each block as it reaches it. If it turned out otherwise, the new test would fail, and that would be useful to know, because the present check cannot tell the two cases apart.

No import is needed, because the helper uses only types and functions that the test already uses. Within the mixed test, the three rejected messages are separate calls and not a loop, so the line number in a failure points at the position that was accepted. Production code is untouched, and what changes for a maintainer is the set of test names and the precision of a failure.

@@ -24,7 +24,8 @@
 class GuardrailChecksDocumentSerializerTest {
     /**
      * Runs the writer on a fresh JsonSerializer, then flushes it through toByteArray and decodes
-     * the UTF-8 bytes for comparison.
+     * the UTF-8 bytes for comparison. Expected failures go through [assertWriterRejects] instead,
+     * because here an exception from toByteArray would look the same as one from the writer.
      */
     private fun json(write: (JsonSerializer) -> Unit): String = JsonSerializer().also(write).toByteArray().decodeToString()
 
@@ -36,6 +37,17 @@
         content = blocks.toList()
     }.build()
 
+    /**
+     * Expects the message writer itself to throw. The message arrives already built and the
+     * serializer is never flushed, so no other step can supply the exception.
+     */
+    private fun assertWriterRejects(message: GuardrailChecksMessage) {
+        val serializer = JsonSerializer()
+        assertFailsWith<SerializationException> {
+            serializeGuardrailChecksMessageDocument(serializer, message)
+        }
+    }
+
     @Test
     fun writesAMessageRoleFirst() {
         val message = message(GuardrailChecksContentBlock.Text("Hello"), GuardrailChecksContentBlock.Text("again"))
@@ -46,7 +58,7 @@
     }
 
     @Test
-    fun writesFilterAndSensitiveInformationConfigsButNoUnknownBlock() {
+    fun writesAContentFilterConfigInListOrder() {
         val filter = GuardrailChecksContentFilterConfig.Builder().apply {
             // Each category is written as its wire name, HATE then VIOLENCE, as one object per
             // entry in list order.
@@ -55,7 +67,10 @@
         }.build()
         assertEquals("""{"categories":[{"category":"HATE"},{"category":"VIOLENCE"}]}""",
             json { serializeGuardrailChecksContentFilterConfigDocument(it, filter) })
+    }
 
+    @Test
+    fun writesASensitiveInformationConfig() {
         val sensitive = GuardrailChecksSensitiveInformationConfig.Builder().apply {
             entities = listOf(GuardrailChecksSensitiveInformationEntityConfig.Builder().apply {
                 type = GuardrailChecksSensitiveInformationEntityType.Email
@@ -63,10 +78,23 @@
         }.build()
         assertEquals("""{"entities":[{"type":"EMAIL"}]}""",
             json { serializeGuardrailChecksSensitiveInformationConfigDocument(it, sensitive) })
+    }
 
-        // Writing a message whose only block is SdkUnknown must throw SerializationException.
-        assertFailsWith<SerializationException> {
-            json { serializeGuardrailChecksMessageDocument(it, message(GuardrailChecksContentBlock.SdkUnknown)) }
-        }
+    @Test
+    fun rejectsAnUnknownBlockOnItsOwn() {
+        assertWriterRejects(message(GuardrailChecksContentBlock.SdkUnknown))
+    }
+
+    @Test
+    fun rejectsAnUnknownBlockBesideTextBlocks() {
+        val text = GuardrailChecksContentBlock.Text("Hello")
+        // The text block alone can be written, so only SdkUnknown can cause the failures below.
+        assertEquals("""{"role":"user","content":[{"text":"Hello"}]}""",
+            json { serializeGuardrailChecksMessageDocument(it, message(text)) })
+
+        // The unknown block stands first, last, and between two text blocks.
+        assertWriterRejects(message(GuardrailChecksContentBlock.SdkUnknown, text))
+        assertWriterRejects(message(text, GuardrailChecksContentBlock.SdkUnknown))
+        assertWriterRejects(message(text, GuardrailChecksContentBlock.SdkUnknown, text))
     }
 }
